Base4K decoding accepts far more than the encoder ever produces, so isBase4K and decode say yes to text that is not a genuine encoding. Malformed UTF-8 (stray continuation bytes, non-continuation bytes inside a sequence, overlong forms) passed to the byte-array decoder can land in the data range. A lone trailing data character silently loses its last nibble, and a tail character with a value too wide for a nibble is quietly truncated. Decoding should accept exactly the encodings the encoder can produce and return null for everything else, so names are not misclassified or decoded lossily.

The decoder works in two stages. It first walks the UTF-8 bytes and collects code points, checking only that each lies in the data block for the chosen base, or, for the very last one, in the tail range from TAIL_BASE to TAIL_BASE + BYTE_RANGE. It then rebuilds bytes from those code points: an even-indexed data code point contributes its top eight bits, an odd-indexed one completes the previous byte with its top nibble and adds its low eight bits, and a tail is written as a whole byte at an even index or as a low nibble joined to the previous code point at an odd index.

The encoder's output has a fixed shape. For n input bytes there are 2n nibbles. When 2n is a multiple of three, the number of data code points is even and there is no tail. When 2n % 3 == 2, the data count is even and the tail carries a full byte. When 2n % 3 == 1, the data count is odd and the tail carries only the low nibble of the last byte. So a tail at an odd index never exceeds TAIL_BASE + 15, and a string with no tail always has an even number of data code points.

The decoder does not enforce any of this. If the last code point is a data code point at an even index, the rebuild loop writes integerArray[i] >>> 4 and has no later code point to take the low nibble, so that nibble vanishes without complaint. If a tail sits at an odd index, the rebuild uses integerArray[i] & 0x00f, so any higher bits in the tail are dropped. In both cases decode returns a byte array and isBase4K returns true, even though the encoder can never have produced that input and the result differs from what a round trip would give.

Two examples show the effect. The single character U+5ABC fails the PRIMARY_BASE attempt, since it is neither in that block nor a tail, and under DATA_BASE becomes 0xABC, of which only 0xAB is written. The low 0xC disappears, and isBase4K says yes. With the new rules that code point is the last one, is data, and sits at index 0, so decodeWithBase returns null for both bases and isBase4K says no. The pair U+5ABC, U+4012 currently decodes to 0xAB, 0xC2, because the tail is 0x12 and only its low 2 survives. The genuine encoding of 0xAB, 0xC2 ends with U+4002, so two different strings decode to the same bytes. Under the new rules the odd-index tail 0x4012 is at or above TAIL_BASE + NIBBLE_RANGE and the string is rejected, while U+5ABC, U+4002 still decodes to 0xAB, 0xC2.

The UTF-8 walk has a separate weakness. It picks a sequence length from the lead byte by testing single bits (0x80, then 0x20, then 0x10), so a continuation byte such as 0xA5 is taken as the start of a three-byte sequence. decodeCodePoint then masks each byte without checking that the following bytes really are continuation bytes. Feeding 0xA5 0x80 0x80 to decode(byte[]) yields (0x05 << 12) = 0x5000, a valid data code point. An overlong four-byte form such as 0xF0 0x85 0x80 0x80 yields the same value. decode(byte[]) is public and takes raw bytes, so it should not turn invalid UTF-8 into data.

I considered fixing only the structural checks, since decode(String) always gets well-formed bytes from getBytes("UTF-8"). But the byte-array overload is public, documented as returning null for anything that is not Base4K, and is what isBase4K calls. Leaving it lenient keeps the "exactly the encoder's output" promise false for one of the two entry points. I also considered replacing the hand-rolled UTF-8 handling with a CharsetDecoder set to report malformed input. That would rebuild the whole walk around a CharBuffer and surrogate pairs and would no longer reuse decodeCodePoint, which the file already has for this purpose. Tightening the existing helpers is the smaller and more local route.

The UTF-8 part therefore gets three checks. A new sequenceLength helper reads the lead byte with full masks (0xe0 == 0xc0, 0xf0 == 0xe0, 0xf8 == 0xf0) and returns 0 for continuation bytes and for 0xF8 and above. decodeCodePoint first checks that every byte after the lead matches 10xxxxxx. After assembling the value, it compares it against a small MIN_CODE_POINT table indexed by sequence length (0x80, 0x800 and 0x10000 for two, three and four bytes) and returns -1 for overlong forms. The existing bounds check that pos + count does not exceed bytes.length stays, and decodeWithBase returns null when the length is 0 or the code point is -1.

I deliberately do not add explicit checks for surrogate code points or values above 0x10FFFF. Everything the loop keeps must already fall in 0x4000–0x40FF or in the 4096-wide block at the base, so any such value is rejected by the range test that is already there. A check that can never decide anything would only clutter the helper.

The structural checks belong inside the existing collection loop, where the index of the current code point is simply codePoints.size() before the add. When the code point is a tail, the existing rule still applies: it must be last and below TAIL_BASE + BYTE_RANGE. In addition, if its index is odd it must be below TAIL_BASE + NIBBLE_RANGE, with NIBBLE_RANGE set to 16. When the code point is data and it is the last one, its index must be odd, so that the data count is even. Putting these checks in the first pass means the rebuild loop only ever sees valid sequences and can stay as it is, including its break on the tail.

Every valid encoding still decodes the same way. Every code point the encoder emits lies between 0x4000 and 0x5FFF, so it is a proper three-byte sequence with lead 0xE4 or 0xE5 and correct continuation bytes. The parity argument above shows that encoder output always meets both structural rules. The empty input, which encode produces for an empty array, still passes the loop with nothing collected and decodes to an empty array. The PRIMARY_BASE attempt follows the same rules. Since it is decoded with identical reconstruction logic, data under that base probably has the same shape, so applying the same structure there is consistent.

For callers the visible difference is limited to inputs that were never real encodings. The filename cipher checks isBase4K on a name before decoding it, and the file encryption service does the same for a header string. Names or headers that happen to consist of characters in these ranges but do not form a complete encoding will no longer be treated as encrypted and decoded into garbage with dropped bits. Genuine encrypted names and headers are unaffected, and nothing about the encoded format changes.

The comments have to follow. The javadoc on decodeCodePoint now states that -1 means a missing continuation byte or an overlong form. The decodeWithBase comment lists the new rejection reasons. The decode(byte[]) javadoc spells out that malformed UTF-8 and sequences encode() cannot produce return null, and fixes the stray space before the period. The isBase4K comment notes that only complete, well-formed encodings are recognised.

Tests should cover several things. Round trips for lengths 0 through 6 must still reproduce the input, so every tail case is exercised. U+5ABC alone and U+5ABC, U+4012 must decode to null and make isBase4K false, while U+5ABC, U+4002 must still decode to 0xAB, 0xC2. On the byte-array path, 0xA5 0x80 0x80, 0xE5 0x00 0x00 and the overlong 0xF0 0x85 0x80 0x80 must all return null. A truncated sequence such as 0xE5 0x80 at the end must still return null, as it does today.

@@ -24,6 +24,14 @@
    private static final int TAIL_BASE = 16384;     /* 0x4000 */
    private static final int BYTE_RANGE = 256;
    private static final int BLOCK_RANGE = 4096;
+   private static final int NIBBLE_RANGE = 16;
+   
+   /**
+    *
+    * Smallest code point allowed for a UTF-8 sequence of each length, to reject overlong forms.
+    *
+    */
+   private static final int[] MIN_CODE_POINT = { 0, 0x00, 0x80, 0x800, 0x10000 };
    
    /**
     *
@@ -58,11 +66,18 @@
 
    /**
     *
-    * Decode Unicode code point.
+    * Decode Unicode code point from a UTF-8 sequence of the given length. Returns -1 if
+    * a continuation byte is missing or the sequence is an overlong form.
     *
     */
    private static int decodeCodePoint(byte[] bytes, int pos, int count) {
       int i = 0;
+      
+      for (int k = 1; k < count; k++) {
+         if ((bytes[pos + k] & 0xc0) != 0x80) {
+            return -1;
+         }
+      }
       
       switch (count) {
          case 4:
@@ -79,7 +94,31 @@
             break;
       }
       
+      if (i < MIN_CODE_POINT[count]) {
+         return -1;
+      }
+      
       return i;
+   };
+
+   /**
+    *
+    * Length of the UTF-8 sequence starting with the given lead byte. Returns 0 if the
+    * byte is a continuation byte or cannot start a sequence.
+    *
+    */
+   private static int sequenceLength(byte lead) {
+      if ((lead & 0x80) == 0) {
+         return 1;
+      } else if ((lead & 0xe0) == 0xc0) {
+         return 2;
+      } else if ((lead & 0xf0) == 0xe0) {
+         return 3;
+      } else if ((lead & 0xf8) == 0xf0) {
+         return 4;
+      }
+      
+      return 0;
    };
 
    /**
@@ -138,7 +177,9 @@
 
    /**
     *
-    * Decode Base4K byte array . Return null if not a Base4K string.
+    * Decode Base4K byte array. Return null if not a Base4K string, which includes
+    * malformed UTF-8 and code point sequences that encode() can never produce, such as
+    * a dangling data code point or a wide tail where only a nibble fits.
     * Returns byte array otherwise.
     *
     */
@@ -154,8 +195,11 @@
    
    /**
     *
-    * Decode with the given base for the data code points. Returns null if a code point
-    * is outside that range and is not a valid tail.
+    * Decode with the given base for the data code points. Returns null if the bytes are
+    * not well-formed UTF-8, if a code point is outside that range and is not a valid tail,
+    * or if the code points do not form a complete encoding: a tail following an odd number
+    * of data code points must be a single nibble, and without a tail the number of data
+    * code points must be even.
     *
     */
    private static byte[] decodeWithBase(byte[] bytes, int base) {
@@ -165,30 +209,35 @@
       int pos = 0;
       
       while(pos < bytes.length) {
-         int count = 0;
-         
-         if ((bytes[pos] & 0x80) == 0) {
-            count = 1;
-         } else if ((bytes[pos] & 0x20) == 0) {
-            count = 2;
-         } else if ((bytes[pos] & 0x10) == 0) {
-            count = 3;
-         } else {
-            count = 4;
-         }           
-         
-         if(pos + count > bytes.length) {
+         int count = sequenceLength(bytes[pos]);
+         
+         if(count == 0 || pos + count > bytes.length) {
             return null;
          }
          
          int codePoint = decodeCodePoint(bytes, pos, count);
          
+         if(codePoint < 0) {
+            return null;
+         }
+         
          pos = pos + count;
          
+         boolean last = pos == bytes.length;
+         boolean oddIndex = codePoints.size() % 2 == 1;
+         
          if(codePoint < base || codePoint >= base + BLOCK_RANGE) {
-            if(pos < bytes.length || (codePoint < TAIL_BASE || codePoint >= TAIL_BASE + BYTE_RANGE)) {
+            if(!last || (codePoint < TAIL_BASE || codePoint >= TAIL_BASE + BYTE_RANGE)) {
                return null;
-            }                
+            }
+            
+            /* A tail after an odd number of data code points only carries a nibble. */
+            if(oddIndex && codePoint >= TAIL_BASE + NIBBLE_RANGE) {
+               return null;
+            }
+         } else if(last && !oddIndex) {
+            /* An odd number of data code points without a tail leaves a nibble dangling. */
+            return null;
          }
          
          codePoints.add(codePoint);
@@ -230,7 +279,8 @@
    
    /**
     *
-    * Derive if string was encoded by this class.
+    * Derive if string was encoded by this class. Only complete, well-formed encodings
+    * are accepted, so a string that would decode with lost or ignored bits is rejected.
     *
     */
    public static boolean isBase4K(String string) {
